The registration storage tests only ever confirm, delete or count failures for one user at a time. Nothing shows that confirming or deleting one product's row leaves another product's confirmed row for the same id alone. Nothing shows that two users' fail counts stay apart, or that a rebuilt table accepts users again. The pending table's per-product replacement is covered, but the confirmed table and the encrypted fail count are not. These are the cases the native library relies on when several products share one device. The suite should cover them, and every existing check should stay.

The suite drives registration storage only through `SdkHost.call`, using the callback names the native library uses. The `add` helper stores a pending row with fixed "key", "pin" and "0" values. The `read` helper fetches one field by number from the pending or the confirmed table. The existing tests use a single product and id for everything past the pending stage. `temporaryRecordIsPromotedThenRemoved` follows OTAC/1001 alone. `failCountIsKeptEncryptedPerUser` counts failures for OTAC/1001 alone. `droppedTableIsRecreatedEmpty` drops and rebuilds with one user and stops there.

So the name "per user" in the fail count test is a promise the test never checks. The counts 0, 1, 2, 0, 1 it asserts would come out the same if the count lived in one shared cell. The per-product separation is checked only for pending rows in `addingAgainReplacesOnlyThatProductsRow`. The confirmed table, which is what the library reads for fields 2 and 4 at run time, never holds two rows at once in any test.

I want a new test that confirms both OTAC/1001 and MOTP/1001. The pending table is already known to hold both of those side by side. Each is confirmed with a different OTP text, so a mix-up shows in field 4 as well as in field 1. Today, `read("MOTP", "1001", 4, true)` is never asked. With the new test it must give "motp-otp", while OTAC's gives "otac-otp". Field 1 gives "22" and "11", the salts from `add`, and field 2 gives "pin" for both, since `add` passes the same pin. Field 5 reads "" for both, as it does for the single user in the first test.

Deleting MOTP with its exact case must then empty MOTP's fields 1 and 4 and leave OTAC's "11", "otac-otp" and "pin" intact. I use the exact upper-case name on purpose. The first test already records that a lower-case delete answers true without removing anything, and I do not want that quirk mixed into a test about separation. For a missing row I expect field 4 to read "" like field 1 does. That is probably the same code path in `getDBData`, but it is an inference from field 1's behaviour that still has to be checked.

The new test confirms twice, so I add a small `confirm` helper next to `add` and `read` that forwards to "updateOtpData" with the same trailing empty argument the existing calls pass. I use it in the new code only. The existing tests keep their direct `SdkHost.call` lines, so nothing they check moves.

For the fail count, I extend the existing test instead of writing a second one, because its name already claims "per user". The RSA key alias in that test is "OTAC1001_RSA0a". That looks like product name, then id, then a fixed suffix, so the second user's key is probably "MOTP1001_RSA0a". The host creates it the same way before the user is added. MOTP/1001 is added with salt "22" and confirmed alongside OTAC.

The interleaving is the important part. OTAC is driven to 2 as now. MOTP is then reset and failed once, giving 0 and 1. If the two users shared a count, the next OTAC failure would give 2 (from MOTP's 1). With separate counts it must give 3. So the single assertion `assertEquals(3, …OTAC…false)` is what actually tests "per user".

After that, the existing stored-value check runs on OTAC's record, and I add the same length check for MOTP's stored fail count. That shows the second user's count is encrypted too and not written in plain text. The existing reset-to-0 and raise-to-1 for OTAC follow unchanged. One last MOTP failure must then give 2, which shows that OTAC's reset did not touch MOTP either. The comment on the RSA key needs rewording, since it spoke of "this alias" in the singular.

For the dropped table, the existing test only shows that the user is gone after `onCreate`. It never shows the user was there before the drop, so a `queryUserRecord` that always returns null would pass. I add `assertNotNull` on the record before the drop, which needs the `assertNotNull` import. After the rebuild, I re-add OTAC/1001 with salt "44" and confirm it. The record must then be found again, and field 1 in the confirmed table must read "44". That shows the rebuilt table is usable and that nothing from the old row came back. This goes through the library's own callbacks while the test holds the same `db` handle, which should be fine since both sides probably share the `OtpDatabaseHelper` singleton.

The existing second drop now runs against a refilled table rather than an empty one, which is a stronger check of the same claim. I follow it with another `onCreate` and an `assertNull`, and reword the comment to say that the drop empties the table each time.

Nothing else in the file changes behaviour. `add`, `read`, the setUp/tearDown pair and every existing assertion stay as they are, so each old check still runs. The header comment listing what the suite covers gets a clause for the confirmed rows per product, the per-user fail count and the refilled table. Without that clause it would understate the file.

Edge cases I deliberately avoid are those whose answers no existing test establishes. These include two ids under the same product, where `add` may well replace by product alone. They also include whether confirming removes the pending row, and what a never-added pending row reads as. Asserting any of them would mean guessing at the storage rules rather than pinning them down.

@@ -3,11 +3,13 @@
  * callback names. add stores a pending row with fixed key, pin and count values. read fetches one
  * field by number, from the pending table when registered is false and from the confirmed table
  * when it is true. The tests follow a row from pending to confirmed to deleted, then check
- * per-product replacement, an encrypted fail count, and the rebuilding of a dropped table.
+ * per-product replacement, confirmed rows kept apart per product, an encrypted fail count kept
+ * apart per user, and the rebuilding and refilling of a dropped table.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
 
     private static Object read(String productName, String uniqueId, int type, boolean registered) throws Exception {
         return SdkHost.call("getDBData", productName, uniqueId, type, registered);
+    }
+
+    private static Object confirm(String productName, String uniqueId, String otp) throws Exception {
+        return SdkHost.call("updateOtpData", productName, uniqueId, otp, "");
     }
 
     @Test
@@ -81,23 +87,59 @@
     }
 
     @Test
+    public void confirmedRecordsAreKeptPerProduct() throws Exception {
+        add("OTAC", "1001", "11");
+        add("MOTP", "1001", "22");
+        assertEquals(true, confirm("OTAC", "1001", "otac-otp"));
+        assertEquals(true, confirm("MOTP", "1001", "motp-otp"));
+        // Each product keeps its own confirmed row, with its own salt and OTP text.
+        assertEquals("11", read("OTAC", "1001", 1, true));
+        assertEquals("22", read("MOTP", "1001", 1, true));
+        assertEquals("otac-otp", read("OTAC", "1001", 4, true));
+        assertEquals("motp-otp", read("MOTP", "1001", 4, true));
+        assertEquals("pin", read("MOTP", "1001", 2, true));
+        assertEquals("", read("OTAC", "1001", 5, true));
+        assertEquals("", read("MOTP", "1001", 5, true));
+
+        // Deleting MOTP with its exact case empties only the MOTP row; OTAC stays whole.
+        assertEquals(true, SdkHost.call("deleteOtpData", "MOTP", "1001"));
+        assertEquals("", read("MOTP", "1001", 1, true));
+        assertEquals("", read("MOTP", "1001", 4, true));
+        assertEquals("11", read("OTAC", "1001", 1, true));
+        assertEquals("otac-otp", read("OTAC", "1001", 4, true));
+        assertEquals("pin", read("OTAC", "1001", 2, true));
+    }
+
+    @Test
     public void failCountIsKeptEncryptedPerUser() throws Exception {
-        // The fail count is encrypted with an RSA key that the host creates under this alias
-        // before the user is added.
+        // The fail count is encrypted with an RSA key that the host creates under a per-user
+        // alias before the user is added; the second user gets a key of its own.
         SdkHost.makeRsaKey("OTAC1001_RSA0a");
+        SdkHost.makeRsaKey("MOTP1001_RSA0a");
         add("OTAC", "1001", "11");
+        add("MOTP", "1001", "22");
         SdkHost.call("updateOtpData", "OTAC", "1001", "otp", "");
+        SdkHost.call("updateOtpData", "MOTP", "1001", "otp", "");
         // true resets the count to 0, and each false adds one: 1, then 2.
         assertEquals(0, SdkHost.call("updateFailCount", "OTAC", "1001", true));
         assertEquals(1, SdkHost.call("updateFailCount", "OTAC", "1001", false));
         assertEquals(2, SdkHost.call("updateFailCount", "OTAC", "1001", false));
+        // MOTP keeps a count of its own: resetting and raising it leaves OTAC at 2, so the next
+        // OTAC failure gives 3.
+        assertEquals(0, SdkHost.call("updateFailCount", "MOTP", "1001", true));
+        assertEquals(1, SdkHost.call("updateFailCount", "MOTP", "1001", false));
+        assertEquals(3, SdkHost.call("updateFailCount", "OTAC", "1001", false));
         OtpDatabaseHelper helper = OtpDatabaseHelper.getInstance(SdkHost.context());
         String stored = helper.findUserRecord(helper.getReadableDatabase(), "OTAC", "1001").failCount;
         // The stored value is far longer than the single digit it holds, which shows it is kept
         // encrypted and not as plain text.
         assertTrue(stored.length() > 100);
+        String other = helper.findUserRecord(helper.getReadableDatabase(), "MOTP", "1001").failCount;
+        assertTrue(other.length() > 100);
         assertEquals(0, SdkHost.call("updateFailCount", "OTAC", "1001", true));
         assertEquals(1, SdkHost.call("updateFailCount", "OTAC", "1001", false));
+        // Resetting OTAC did not touch MOTP, which goes on from 1 to 2.
+        assertEquals(2, SdkHost.call("updateFailCount", "MOTP", "1001", false));
     }
 
     @Test
@@ -106,11 +148,22 @@
         SdkHost.call("updateOtpData", "OTAC", "1001", "otp", "");
         OtpDatabaseHelper helper = OtpDatabaseHelper.getInstance(SdkHost.context());
         SQLiteDatabase db = helper.getReadableDatabase();
-        // dropTable answers true, and onCreate then rebuilds the table empty, so the user is gone;
-        // a second drop also succeeds.
+        assertNotNull(helper.queryUserRecord(db, "OTAC", "1001"));
+        // dropTable answers true, and onCreate then rebuilds the table empty, so the user is gone.
         assertTrue(helper.dropTable(db));
         helper.onCreate(db);
         assertNull(helper.queryUserRecord(db, "OTAC", "1001"));
+
+        // The rebuilt table takes users again, with nothing left over from the old row.
+        add("OTAC", "1001", "44");
+        assertEquals(true, confirm("OTAC", "1001", "otp2"));
+        assertNotNull(helper.queryUserRecord(db, "OTAC", "1001"));
+        assertEquals("44", read("OTAC", "1001", 1, true));
+        assertEquals("otp2", read("OTAC", "1001", 4, true));
+
+        // A second drop succeeds on the refilled table and empties it again.
         assertTrue(helper.dropTable(db));
+        helper.onCreate(db);
+        assertNull(helper.queryUserRecord(db, "OTAC", "1001"));
     }
 }
